The allowance header forgets what it shows whenever its view is built again. The trip-time tab is highlighted even if the month filter was chosen, the range and month labels go back to today's defaults, and the pushed figures disappear, while the fragment still holds the month type internally. Values the host sends before the view exists cannot be shown either. A rebuilt header should show the last chosen filter with its matching date row, the last dates and the last figures, and early values should appear once the view is there. Rebuilding must not report a filter change to the host.

The root of the problem is that the header's labels are the only place where pushed values live. refreshFragmentTime, refreshFragmentdate and refreshFragmentAllowanceDate each write straight into a TextView and keep nothing. When onCreateView runs a second time on the same fragment, it inflates fresh labels, and there is nothing left to fill them from.

The dates are worse than empty. onCreateView writes a range computed from today and the current month into the two labels every time, so a range the user picked is silently replaced by one they did not pick. That matters beyond looks, because a label like this is the user's only sign of which period the figures cover.

The filter has a similar split. The fields isChecked and type survive a view rebuild, since they belong to the fragment, but onCreateView paints the trip-time tab as selected without looking at them. After the user picks the month filter and the view is rebuilt, type is still "2" and the trip-time tab is white. The field also starts as false while type starts as "1", although the comment beside them pairs "1" with true. Today nobody notices that, because the painting ignores the flag, but it must be right before I can paint from it.

So I make the fragment remember what it was told and treat the views as a rendering of that. Two strings hold the pushed range and month, five hold the texts of the figures, and isChecked starts as true so that it agrees with type from the beginning. onCreateView then draws from these fields, and the refresh methods update the field first and the label second.

The simplest alternative is to have the host push everything again after each rebuild. The host already calls all three refresh methods and registers the callback, but it would have to learn when this fragment's view is rebuilt, and it has no refresh method for the chosen tab at all. The knowledge belongs here, where the labels are.

Another option is onSaveInstanceState with a Bundle, which also covers the activity being destroyed and recreated. I leave that out on purpose. The host creates the fragment in a field initialiser, so a recreated activity has a new fragment object, and the list below the header probably starts from the trip-time filter again. A header that restores the month filter on its own could then contradict the list. Fields on the instance live exactly as long as the host's reference to it, which is the right lifetime for this task.

Painting the filter has to be separated from announcing it. At present refreshViewShow does both: each of its two branches sets styles and visibility and then calls allowanceInter.changeView. If onCreateView simply called it, a rebuild would tell the host that the filter had changed, which probably starts another load, and it would fail with a NullPointerException if no callback had been set yet. I therefore put the painting in showFilter and let refreshViewShow call that and then changeView once. A tap still paints first and notifies second, with the same type value.

The two branches are mirror images of each other, and onCreateView has a third copy of the tab styling. With a small styleTab that takes the tab and whether it is selected, the white text with the checked shape and the blue text with the plain shape are written down once. The icon still becomes INVISIBLE rather than GONE under the month filter, and the two date rows still swap between VISIBLE and GONE.

One consequence is that the first creation now sets the visibility of the icon and both rows explicitly, where onCreateView used to leave it to the layout. For the trip-time filter that means icon and range row visible and month row gone. The layout most likely starts that way already, since the trip-time tab is the highlighted one, but it is worth checking once. For a rebuild under the month filter the explicit setting is necessary, because otherwise the highlighted tab and the visible row could disagree.

For the dates, null means that the host has not pushed anything yet, and only then does showDates compute the default. I do not store the default, so a header that was never given a range still computes it from the current day whenever its view is built, as it does now. For the figures, null means that the label is left alone. onCreateView does not write the figure labels today, and I do not want to invent a "0.00" before the first result arrives, so whatever the layout contains stays.

Early pushes come almost for free. Before the first onCreateView the label fields are null, so refreshFragmentAllowanceDate currently fails on its first setText. With the values stored first and the label written only if it exists, the push is remembered and onCreateView shows it. After a view has been destroyed the label fields still refer to the old views. Writing to those is as harmless as it is now, and the stored value is what the next view picks up.

The order inside refreshFragmentAllowanceDate deserves care. Today the four individual labels are written before the amounts are parsed, and text that is not numeric throws NumberFormatException, leaving the total label as it was. I keep that: the four texts are stored and shown first, and the total text is replaced only after the sum has been computed. If parsing fails, the caller gets the same exception, the four labels have the new values, and the total keeps its previous text, both on the screen and after a rebuild. Storing the finished texts rather than the raw arguments also means that onCreateView never parses anything and so cannot throw for this reason.

As an example, suppose the user picks the month filter, the host pushes the month "2024-05" and then calls refreshFragmentAllowanceDate with "100", an empty string, "20.5" and "3". The labels read "20.5" for weifa, "0.00" for yifa, "100" for weishen, "3" for the days and "120.5" for the total. If the view is rebuilt in a later month, the present lines highlight the trip-time tab, put that later month in the month label and leave the five figures at the layout's texts. With the new lines the month tab is highlighted, the month row is visible with "2024-05", and the five figures read exactly as before the rebuild.

A test should pin down that rebuild for both filters, and that changeView is not called while it happens but is called exactly once per tap, with "1" or "2". It should also push all values before the view exists and find them in the labels afterwards, and check that a header with no pushes at all still shows the default range and month. The last case worth holding is the non-numeric amount: the exception still reaches the caller, and the previous total survives a rebuild.

@@ -3,7 +3,9 @@
  * "1") and month (type "2"). It shows the date selector for the chosen filter and reports the type
  * through MembercentAllowanceInter.changeView. A tap on a selector is handed to the host, which
  * must be MemberCentAllowanceActivity because of the casts. The host later pushes the chosen
- * range, month and totals back through the public refresh methods. setChangeViewCallback must be
+ * range, month and totals back through the public refresh methods. The filter and the pushed values
+ * are kept in fields, so a view that is created again shows them, and values pushed before the
+ * first view exists are shown once it does. setChangeViewCallback must be
  * called before a filter tab is tapped, because refreshViewShow uses the callback without a null
  * check.
  */
@@ -49,7 +51,7 @@
     /**
      * true 出差时间 false 月份
      */
-    private boolean isChecked = false;
+    private boolean isChecked = true;
     /**
      * Always set together with isChecked in onClick: "1" when isChecked is true and "2" when it is
      * false. This value is what changeView receives.
@@ -59,6 +61,21 @@
      * Set only through setChangeViewCallback.
      */
     private MembercentAllowanceInter allowanceInter;
+    /**
+     * The dates last pushed by the host. While they are null, the view shows its default range and
+     * month.
+     */
+    private String chosenInterval;
+    private String chosenMonth;
+    /**
+     * The label texts of the figures last pushed by the host. While they are null, the labels keep
+     * the texts of the layout.
+     */
+    private String weifaText;// 未发放的补助
+    private String yifaText;// 已发放的补助
+    private String weishenText;// 未审核的补助
+    private String chuchaiTimeText;// 累计出差天数
+    private String totalMoneyText;// 累计补助金额
 
     @Nullable
     @Override
@@ -85,15 +102,11 @@
         membercent_allowance_time2_interval_tv = (TextView) view.findViewById( R.id.membercent_allowance_time2_interval_tv );
         membercent_allowance_time2_ll = (LinearLayout) view.findViewById( R.id.membercent_allowance_time2_ll );
 
-        // The default range text is VeDate's today string shifted by "-31" days, then " 至 ", then
-        // today, which is the same format refreshFragmentTime writes.
-        SetViewUtils.setView( membercent_allowance_time_interval_tv, VeDate.getNextDay( VeDate.getStringDateShort(), "-" + 31 ) + " 至 " + VeDate.getStringDateShort() );
-        SetViewUtils.setView( membercent_allowance_time2_interval_tv, VeDate.getStringYearAndMonth() );
-        // The starting styles highlight the trip-time tab, which matches the starting type "1".
-        membercent_allowance_journey_tv.setTextColor( ContextCompat.getColor( getContext(), R.color.white ) );
-        membercent_allowance_journey_tv.setBackgroundDrawable( getContext().getResources().getDrawable( R.drawable.membercent_allowance_journeydate_checked_shape ) );
-        membercent_allowance_date_tv.setTextColor( ContextCompat.getColor( getContext(), R.color.indicator_blue ) );
-        membercent_allowance_date_tv.setBackgroundDrawable( getContext().getResources().getDrawable( R.drawable.membercent_allowance_journeydate_shape ) );
+        // The new view starts from what the fragment remembers. The callback is not told, because
+        // no filter tab was tapped here.
+        showFilter();
+        showDates();
+        showAllowance();
 
         membercent_allowance_journey_tv.setOnClickListener( this );
         membercent_allowance_date_tv.setOnClickListener( this );
@@ -135,26 +148,60 @@
      * 刷新Fragment的页面显示
      */
     private void refreshViewShow( View v ) {
-        // Each branch swaps the white text and checked shape onto the selected tab, gives the
-        // other tab the blue text and plain shape, and then notifies the callback.
-        if ( isChecked ) {
-            membercent_allowance_time_iv.setVisibility( View.VISIBLE );
-            membercent_allowance_journey_tv.setTextColor( ContextCompat.getColor( getContext(), R.color.white ) );
-            membercent_allowance_journey_tv.setBackgroundDrawable( getContext().getResources().getDrawable( R.drawable.membercent_allowance_journeydate_checked_shape ) );
-            membercent_allowance_date_tv.setTextColor( ContextCompat.getColor( getContext(), R.color.indicator_blue ) );
-            membercent_allowance_date_tv.setBackgroundDrawable( getContext().getResources().getDrawable( R.drawable.membercent_allowance_journeydate_shape ) );
-            membercent_allowance_time_ll.setVisibility( View.VISIBLE );
-            membercent_allowance_time2_ll.setVisibility( View.GONE );
-            allowanceInter.changeView( type );
-        } else {
-            membercent_allowance_time_iv.setVisibility( View.INVISIBLE );
-            membercent_allowance_date_tv.setTextColor( ContextCompat.getColor( getContext(), R.color.white ) );
-            membercent_allowance_date_tv.setBackgroundDrawable( getContext().getResources().getDrawable( R.drawable.membercent_allowance_journeydate_checked_shape ) );
-            membercent_allowance_journey_tv.setTextColor( ContextCompat.getColor( getContext(), R.color.indicator_blue ) );
-            membercent_allowance_journey_tv.setBackgroundDrawable( getContext().getResources().getDrawable( R.drawable.membercent_allowance_journeydate_shape ) );
-            membercent_allowance_time_ll.setVisibility( View.GONE );
-            membercent_allowance_time2_ll.setVisibility( View.VISIBLE );
-            allowanceInter.changeView( type );
+        showFilter();
+        allowanceInter.changeView( type );
+    }
+
+    /**
+     * Shows the chosen filter: the tab styles, the icon and the matching date row. It does not
+     * notify the callback, so onCreateView can use it as well.
+     */
+    private void showFilter() {
+        styleTab( membercent_allowance_journey_tv, isChecked );
+        styleTab( membercent_allowance_date_tv, !isChecked );
+        membercent_allowance_time_iv.setVisibility( isChecked ? View.VISIBLE : View.INVISIBLE );
+        membercent_allowance_time_ll.setVisibility( isChecked ? View.VISIBLE : View.GONE );
+        membercent_allowance_time2_ll.setVisibility( isChecked ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * The selected tab gets white text on the checked shape, the other blue text on the plain one.
+     */
+    private void styleTab( TextView tab, boolean selected ) {
+        int color = selected ? R.color.white : R.color.indicator_blue;
+        int shape = selected ? R.drawable.membercent_allowance_journeydate_checked_shape : R.drawable.membercent_allowance_journeydate_shape;
+        tab.setTextColor( ContextCompat.getColor( getContext(), color ) );
+        tab.setBackgroundDrawable( getContext().getResources().getDrawable( shape ) );
+    }
+
+    /**
+     * Shows the pushed dates, or the defaults where nothing has been pushed yet.
+     */
+    private void showDates() {
+        String interval = chosenInterval;
+        if ( interval == null ) {
+            // The default range text is VeDate's today string shifted by "-31" days, then " 至 ",
+            // then today, which is the same format refreshFragmentTime writes.
+            interval = VeDate.getNextDay( VeDate.getStringDateShort(), "-" + 31 ) + " 至 " + VeDate.getStringDateShort();
+        }
+        SetViewUtils.setView( membercent_allowance_time_interval_tv, interval );
+        SetViewUtils.setView( membercent_allowance_time2_interval_tv, chosenMonth != null ? chosenMonth : VeDate.getStringYearAndMonth() );
+    }
+
+    private void showAllowance() {
+        showText( membercent_allowance_buzhu_weifa_tv, weifaText );
+        showText( membercent_allowance_buzhu_yifa_tv, yifaText );
+        showText( membercent_allowance_buzhu_weishen_tv, weishenText );
+        showText( membercent_allowance_chuchai_time_tv, chuchaiTimeText );
+        showText( membercent_allowance_total_money_tv, totalMoneyText );
+    }
+
+    /**
+     * Does nothing before the label exists or before its text has been pushed.
+     */
+    private void showText( TextView label, String text ) {
+        if ( label != null && text != null ) {
+            label.setText( text );
         }
     }
 
@@ -167,21 +214,28 @@
      * always receives that form.
      */
     public void refreshFragmentTime( String choosestartDate, String chooseendDate ) {
-        SetViewUtils.setView( membercent_allowance_time_interval_tv, choosestartDate + " 至 " + chooseendDate );
+        chosenInterval = choosestartDate + " 至 " + chooseendDate;
+        if ( membercent_allowance_time_interval_tv != null ) {
+            SetViewUtils.setView( membercent_allowance_time_interval_tv, chosenInterval );
+        }
     }
 
     public void refreshFragmentdate( String chooseMonth ) {
-        SetViewUtils.setView( membercent_allowance_time2_interval_tv, chooseMonth );
+        chosenMonth = chooseMonth;
+        if ( membercent_allowance_time2_interval_tv != null ) {
+            SetViewUtils.setView( membercent_allowance_time2_interval_tv, chosenMonth );
+        }
     }
 
     /**
      * Each blank argument shows as "0.00", or "0" for the day count, instead of an empty label.
      */
     public void refreshFragmentAllowanceDate( String sumWshxj, String sumYffxj, String sumYshxj, String sumZccts) {
-        membercent_allowance_buzhu_weifa_tv.setText( StringUtils.isNotBlank( sumYshxj) ? sumYshxj : "0.00" );
-        membercent_allowance_buzhu_yifa_tv.setText( StringUtils.isNotBlank( sumYffxj) ? sumYffxj : "0.00" );
-        membercent_allowance_buzhu_weishen_tv.setText( StringUtils.isNotBlank( sumWshxj) ? sumWshxj : "0.00" );
-        membercent_allowance_chuchai_time_tv.setText( StringUtils.isNotBlank( sumZccts ) ? sumZccts : "0" );
+        weifaText = StringUtils.isNotBlank( sumYshxj) ? sumYshxj : "0.00";
+        yifaText = StringUtils.isNotBlank( sumYffxj) ? sumYffxj : "0.00";
+        weishenText = StringUtils.isNotBlank( sumWshxj) ? sumWshxj : "0.00";
+        chuchaiTimeText = StringUtils.isNotBlank( sumZccts ) ? sumZccts : "0";
+        showAllowance();
         // Blank amounts count as zero in the total. Non-blank text that is not numeric makes
         // Double.valueOf throw NumberFormatException, so the total label is not updated.
         Double wsh = 0.00;
@@ -205,7 +259,8 @@
         // String.valueOf on a double gives "120.5" for the example above and "0.0" when everything
         // is blank. That formatting differs from the "0.00" fallback used for the individual
         // labels.
-        membercent_allowance_total_money_tv.setText( String.valueOf(total) );
+        totalMoneyText = String.valueOf(total);
+        showText( membercent_allowance_total_money_tv, totalMoneyText );
     }
 
 }
